Word numbers are kept as text, so any attempt to put words in order by their number orders them by characters: "10" lands before "9" and "2" after "19". A word list has no ordering of its own that follows the numbering people actually see. Words should have a natural order that treats the number as a whole number. Entries whose number is not numeric, or is missing, should still sort predictably after the numbered ones. The stored string must stay exactly as set, because the screens display it and data is read into it unchanged.

Today `num` is a plain String field with a getter and setter. Its comment says outright that sorting or comparing words by it compares text, so "10" sorts before "9". The class implements only Serializable and has no ordering. Anyone who wants words in numbered order has to write a comparator. The obvious one is a comparison on `getNum()`, and that gives character order. That is the weakness to mend. The number is the word's position in its list, and character order scrambles it as soon as numbers reach two digits.

I will not change the field's type. The number is filled straight from parsed data as a String, for example `bean.setNum((String) obj.get(3))`, and it is serialized with the rest of the bean. Turning it into an int would break those callers and the stored form. Instead I give WordBean a natural order by making it `Comparable<WordBean>`. Its `compareTo` reads `num` as a whole number, and `getNum()` keeps returning exactly what was set. The program keeps `List<WordBean>` collections, so a plain `Collections.sort` on one of them will probably become the natural way to order words by number. That still has to be checked at the places that order lists.

The parsing sits in a private static helper, `parseNum`. It trims the value and uses `Long.valueOf`, returning null for a null value or for anything that throws NumberFormatException. I use Long rather than Integer so that a long run of digits still parses instead of quietly falling into the non-numeric group. Trimming means a stray space around a number does not push it out of the numeric group.

The order has to be total and consistent, or sorting can misbehave. When both numbers parse, they compare by value. If the values are equal but the strings differ, as with "007" and "7", the raw strings break the tie, so distinct texts are never reported as equal. A number that parses always comes before one that does not. When neither parses, a missing `num` comes last, two missing ones are equal, and two non-numeric strings compare by text, which is the old behaviour for that group. Each case is antisymmetric, so sorting should not complain about the contract.

Two examples. With num "10" on one word and "9" on another, the text comparison puts "10" first because '1' is less than '9'. Under the new order the values 10 and 9 are compared, so "9" comes first. With "12" against "abc", a text comparison puts "12" first only by accident of character codes. The new order puts "12" first by rule, because it parses and "abc" does not. A word whose `num` was never set sorts after both.

Nothing else in the class changes. The setters still store values as given, `correct` and `graps` stay independent counters, and WordOption is untouched. Making the class Comparable adds no state, but with no declared serialVersionUID the new interface and method change the default one, so the serialized form is affected. The comment on `num` is now false, since the class does offer a numeric order, so I rewrite it. The new comment says the string is held as given, that the natural order reads it as a whole number so "9" sorts before "10", and that non-numeric values sort after the numbered words.

I considered a separate static Comparator constant. The word number is the one ordering this bean clearly has, though, and a natural order lets existing sorting calls work without anyone having to know about an extra constant. `compareTo` is not consistent with equals, because the class does not override equals. That is acceptable for sorting, and I will note it in the method's comment rather than add an equals, which this task does not ask for.

A test should sort beans numbered "10", "9", "2", "abc", null and "1" and expect the order "1", "2", "9", "10", "abc", null. It should check that "007" and "7" compare as non-zero and in opposite directions when swapped, that " 5" sorts between "4" and "6", and that comparing a bean with itself returns zero. It should also confirm that `getNum()` still returns " 5" unchanged after sorting.

@@ -8,13 +8,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class WordBean implements Serializable {   //自定义选项
+public class WordBean implements Serializable, Comparable<WordBean> {   //自定义选项
     private String word; //单词
     private String biao;    //音标
     private String annotation;  //注释
     /**
-     * Held as a String, so sorting or comparing words by it compares text, and "10" sorts before
-     * "9".
+     * Held as a String exactly as given, but the natural order of WordBean reads it as a whole
+     * number, so "9" sorts before "10". Values that are not whole numbers sort after the numbered
+     * words.
      */
     private String num; //单词编号
     private String example; //句子
@@ -64,6 +65,31 @@
         this.num = num;
     }
 
+    /**
+     * Orders words by the numeric value of num, so "9" comes before "10". Numbers that cannot be
+     * read as a whole number come after all readable ones and are ordered by their text; a missing
+     * num comes last. Not consistent with equals, which is left as Object's.
+     */
+    @Override
+    public int compareTo(WordBean other) {
+        Long mine = parseNum(num);
+        Long theirs = parseNum(other.num);
+        if (mine != null && theirs != null) {
+            int byValue = mine.compareTo(theirs);
+            return byValue != 0 ? byValue : num.compareTo(other.num);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (num == null || other.num == null) {
+            return num == null ? (other.num == null ? 0 : 1) : -1;
+        }
+        return num.compareTo(other.num);
+    }
+
     public String getExample() {
         return example;
     }
@@ -104,6 +130,17 @@
         this.bean = bean;
     }
 
+    private static Long parseNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 选项实体类
      */
